With the full netherite set on, NetheriteArmorTickEventProcedure runs four times every tick, once from each piece. The procedure already checks all four slots itself, so the extra runs add nothing. Anything it does per run, such as applying effects or counting, happens four times. It should run exactly once per tick while the set is worn. It should not run at all when the chestplate is missing, since the set cannot be complete then. Textures, stats, registry names and the public item fields must stay exactly as they are.

Today each of the four suppliers in initElements builds its own anonymous ArmorItem. Each one overrides two methods. getArmorTexture picks layer 2 for the LEGS slot and layer 1 for everything else. onArmorTick puts the player into a HashMap under "entity" and calls NetheriteArmorTickEventProcedure.executeProcedure. All four anonymous classes carry the same onArmorTick body. The comment on the chestplate's copy states the result plainly: with all four pieces worn, the procedure runs four times per tick, once from each piece.

That repetition is the bug. The procedure compares the items in the player's head, chest, legs and boots slots against NetheriteItem.helmet, body, legs and boots. It is a full-set check, and one evaluation per tick is all it needs. Forge calls onArmorTick for every armor stack the player wears. So the number of runs per tick equals the number of netherite pieces worn, not one. Whatever the procedure does when the check passes therefore happens four times a tick. Re-adding a potion effect, a counter, a sound or anything else with side effects becomes a visible problem.

The fix has to keep exactly one trigger per tick while the set is complete. Since the procedure already requires every piece, the trigger can come from any single piece. If that piece is missing, the set is incomplete and the procedure would probably do nothing anyway. I pick the chestplate. It is the piece the rest of the program already treats as the key of the set: the armor-set test maps NetheriteItem.body to the expected effects. So "the chestplate drives the set" matches how the set is already thought of elsewhere.

Two shapes suggest themselves. The smallest is to delete onArmorTick from the helmet, leggings and boots anonymous classes and leave it only on the chestplate. That works, but it leaves four near-identical anonymous classes. Someone copying one later, for a new piece or a new set, can silently bring the extra trigger back, and the rule "only one piece runs the procedure" would live nowhere in the code. I would rather put the behaviour in one place and make the rule explicit.

So I introduce a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today, so the creative tab is unchanged. It keeps the slot in its own final field, armorSlot. I avoid ArmorItem's own slot field and accessor so I don't depend on their names. getArmorTexture moves into the class unchanged: LEGS still yields netherite__layer_2.png and any other slot yields netherite__layer_1.png. onArmorTick returns early unless armorSlot is CHEST. Otherwise it builds the map and calls the procedure exactly as before.

Each supplier then becomes one line: a new instance of the nested class with the shared armormaterial and its slot, followed by the same setRegistryName call as now. The names stay netherite_helmet, netherite_chestplate, netherite_leggings and netherite_boots, so every @ObjectHolder path still resolves. Those fields keep their type Item and their names. The procedure and the test compare NetheriteItem.helmet, body, legs and boots by item identity, so they keep working. The objects are now instances of a named subclass instead of anonymous ones, which nobody outside can observe except through the overridden methods.

Here is a concrete case. A player wears the whole set and one server tick passes. Under the present lines, onArmorTick fires on the boots, leggings, chestplate and helmet, and each call runs the procedure. That is four procedure calls, and the full-set check passes every time. Under the new lines the same four onArmorTick calls happen. The boots, leggings and helmet hit the early return, and only the chestplate reaches executeProcedure. That is one procedure call.

A second case: a player wears the netherite helmet and boots but a different chestplate. Today two procedure calls happen per tick, and both probably fail the set check and do nothing. With the new lines there are zero calls, because no worn piece has armorSlot equal to CHEST. The visible outcome is the same as before, with less work. If the player wears only the netherite chestplate, both versions make one call per tick, which then fails the set check.

Some things stay as they are on purpose. The dependency map still carries only "entity", and the world and stack are still not passed on. onArmorTick still runs wherever Forge calls it, and I add no client or server side filter, because that would be a separate behavioural change. The armor material and its values are untouched: the durability array times 37, the protection values, enchantability 15, toughness 3, knockback resistance 0.1, the sound lookup, the empty repair ingredient and the client-only name.

One edge case is the slot the field reflects. armorSlot is the slot the item was built for, not the slot it happens to be drawn or ticked in. That is what I want: a chestplate ticks from the chest slot, and the decision must not depend on the slot argument of getArmorTexture, which describes rendering. Because the field is set once in the constructor and is final, a given item instance always makes the same decision.

The comments need to follow the code. The file header says every supplier makes an anonymous ArmorItem and that it hands the player to the procedure on each armor tick. It should instead say that each supplier builds the shared armor item class and that only the chestplate hands the player over. The class Javadoc says each worn piece runs the procedure every tick, which becomes false, so it should say the chestplate runs it once per tick. The comments inside the old anonymous classes disappear with them: "Every worn piece runs the full-set procedure each tick" and the remark about four runs per tick. Their still-true parts move onto the nested class: the layer rule, and the note that only the player goes into the map. The comment on the material ("captured by all four lambdas") is still accurate, because each of the four lambdas still captures armormaterial. The boots comment about falling to layer_1 is still accurate too, and I keep it.

I also need to check what still compiles. The new class uses HashMap, Map, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, World, PlayerEntity, Entity and EquipmentSlotType. All of them are already imported, so no import changes are needed. setRegistryName on the new instance returns Item, exactly as on the anonymous instance. The supplier lambdas keep the same shape, so the elements.items list accepts them as before.

A test should pin down the count. It should put the full set on a player, run one armor tick pass, and check that the procedure's effect shows exactly one application. In the existing armor-set test, that means wearing all four pieces and checking that the effect tied to NetheriteItem.body is present after a tick. A companion case should wear every piece except the chestplate and check that nothing is applied. It should also check that the textures still resolve: layer 2 for LEGS, layer 1 for HEAD, CHEST and FEET. That guards against a slip while moving getArmorTexture into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and shares it among four armor items, from helmet to boots, each added
- * to the element's item list as a supplier. Every supplier makes an anonymous ArmorItem that picks
- * its texture from the slot being drawn. On each armor tick it hands the wearing player to
- * NetheriteArmorTickEventProcedure in a map under the key "entity". Forge fills the ObjectHolder
+ * to the element's item list as a supplier. Every supplier makes a NetheriteArmorItem that picks
+ * its texture from the slot being drawn. On each armor tick the chestplate alone hands the wearing
+ * player to NetheriteArmorTickEventProcedure in a map under the key "entity", so the full-set
+ * procedure runs once per tick rather than once per worn piece. Forge fills the ObjectHolder
  * fields from the names passed to setRegistryName, so each holder path must match one of those
  * names.
  */
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element for the netherite armor set; each worn piece runs NetheriteArmorTickEventProcedure every tick.
+ * Element for the netherite armor set; the worn chestplate runs NetheriteArmorTickEventProcedure once
+ * every tick.
  */
 @EnderiteModElements.ModElement.Tag
 public class NetheriteItem extends EnderiteModElements.ModElement {
@@ -54,6 +56,36 @@
 
 	public NetheriteItem(EnderiteModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * One piece of the set. The procedure checks all four pieces itself, so only the chestplate runs
+	 * it; otherwise it would run once per worn piece every tick.
+	 */
+	private static class NetheriteArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		NetheriteArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		// The layer comes from the slot being drawn: LEGS gives netherite__layer_2.png, and
+		// any other slot gives netherite__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "enderite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// The full set cannot be worn without the chestplate, so running the procedure from that
+		// piece alone keeps it to one run per tick.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (armorSlot != EquipmentSlotType.CHEST)
+				return;
+			// Only the player goes into the map, and the world and stack are not passed on.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			NetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -107,60 +139,11 @@
 		};
 		// The item is built when the supplier is called, not here. The four pieces differ only in
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			// The layer comes from the slot being drawn: LEGS gives netherite__layer_2.png, and
-			// any other slot, as for this helmet, gives netherite__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Every worn piece runs the full-set procedure each tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the player goes into the map, and the world and stack are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// With all four pieces worn, the procedure runs four times per tick, once from each
-			// piece.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_leggings"));
+		// Only the chestplate runs the full-set procedure; the other pieces tick without it.
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_helmet"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_chestplate"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_leggings"));
 		// Boots are drawn in FEET, so they fall to layer_1 like every piece except the leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netherite_boots"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_boots"));
 	}
 }
